The grid on the "more" screen is always two columns wide. That suits the material and DIY pictures, but the emoji sets are long lists of small images, and browsing them two at a time means a lot of scrolling. Users should be able to switch any shown grid between two and three columns from the top bar. The button should name the layout a tap will switch to. The choice should survive rotation and other recreation. The spacing between tiles must stay correct for whichever column count is active. Screens opened with an unknown type should stay as empty as they are now.

Today initViews sets a local spanCount of 2, builds a GridLayoutManager with it and adds one GridSpaceDecoration built from the same spanCount, a 12dp item space and a 15dp side space. Both objects are created inline and nothing keeps a reference to them. So once the screen is up, neither the column count nor the spacing can be changed. Every type, from the type 1 material grid to the type 7 emoji set, gets exactly two columns.

The header comment calls this "a two-column grid". For the emoji types 4 to 7, which HomeFrament opens, the tiles are small pictures, so a denser layout is an obvious thing to want. The cause of the rigidity is only that the column count is a constant inside initViews and the decoration is tied to it. GridSpaceDecoration takes spanCount as its first argument, so it probably works out per-column offsets from it. Changing the layout manager alone would leave the spacing computed for the wrong number of columns.

I want to put the column switch in the top bar rather than make it a start() parameter. An overload that takes a column count is the other shape the code suggests, since start() already carries the type as an extra. But that hands the decision to the two fragments and still gives the person looking at the grid no say. The request is that the user picks, on any grid. A top bar button fits, because topbar already gets a left back button added in initViews. QMUITopBarLayout has addRightTextButton, which takes a label and a view id and returns a Button. I generate the id with View.generateViewId, because the layout gives no id for such a button.

To make the count changeable, spanCount becomes a field that starts at a new DEFAULT_SPAN_COUNT of 2, with DENSE_SPAN_COUNT of 3 as the alternative. The GridLayoutManager and the current GridSpaceDecoration are kept in fields too. A single applySpanCount method then does the whole switch. It stores the count and calls setSpanCount on the layout manager. It removes the previous decoration if there is one and adds a fresh GridSpaceDecoration built with the same 12dp and 15dp values, converted with QMUIDisplayHelper.dp2px as before. Finally it refreshes the button label.

initViews uses the same method for the first layout. That way there is one place that knows how spacing follows columns, instead of an inline copy in initViews and a second one in the click handler.

Removing the old decoration before adding the new one matters. RecyclerView applies every decoration it holds, so a toggle that only adds would stack offsets on each tap and the gaps would grow. Because the field is null on the first call, the first call simply adds.

The label describes the target, not the current state. Showing "三列" while the grid has two columns tells the user what a tap does, and after switching it reads "两列". updateDensityButton derives the text from spanCount, so the label cannot drift from the layout. It returns early when the button does not exist, because applySpanCount runs during initViews before the button is created.

The button is only added when photoAdapter or emojiAdapter is non-null, which means one of the seven known types matched. The existing comment on start() says a type outside 1 to 7 leaves the title unset and the grid without an adapter. An -1 from a missing extra is the same case. A column switch on an empty screen would be noise, so those screens stay exactly as they are. The button code sits after the two adapter blocks for that reason.

Recreation needs its own handling. Without it, rotating the device would rebuild the activity with the field back at two columns, silently undoing the user's choice. I save spanCount in onSaveInstanceState under a "spanCount" key and read it back in onRestoreInstanceState. The framework calls that after onCreate, and initViews probably runs from AdBaseActivity's onCreate, so the layout manager and button already exist by then. I still guard on layoutManager being non-null in case that ordering does not hold. I only reapply when the saved value is DENSE_SPAN_COUNT and differs from the current count, so an unexpected stored number cannot produce an odd layout. RecyclerView restores its own layout manager state separately, so the scroll position should probably come back as well, and setSpanCount on its own keeps the current anchor item.

Click routing needs no change. Both onGridItemClick and onEmojiItemClick receive the adapter position, and positions do not depend on how many columns the rows wrap into. Clicking the third tile still passes index 2 in either layout. The selectedPaths comment about grid positions matching indices stays true for the same reason.

Here is an example. Opening type 5 today shows "表情集一" in two columns with a single GridSpaceDecoration(2, 12dp in px, 15dp in px), and nothing on the right of the top bar. With the new lines the screen first looks the same, plus a right button reading "三列". Tapping it calls applySpanCount(3). The layout manager now has three columns and the list holds exactly one decoration, GridSpaceDecoration(3, same space, same side space). The label reads "两列". Rotating keeps three columns because 3 is saved and restored. Tapping again returns to two columns with one decoration built for two.

Opening with type 9 gives the same empty grid as before, with no title and no right button. The layout manager and decoration are still set up with two columns, just as the present lines do.

The header comment has to stop calling the screen a two-column grid and should mention the switch and its persistence. The comment that explained the shared spanCount in initViews moves onto applySpanCount, where the sharing now happens. The rest of the file keeps its behaviour. Titles, adapters, the permission request for type 1 and the f.a.a.a hand-off are untouched, and start(Context, int) keeps its signature, so the calls with 1 to 7 from the two fragments compile and behave as before.

A Robolectric test alongside the existing GalleryTest should pin several things. After creating the activity with type 4, the GridLayoutManager reports two columns and getItemDecorationCount is 1. After performing a click on the right top bar button, the count is three, the decoration count is still 1 and the label is "两列". A second click brings back two columns. Recreating the activity after one click keeps three columns. A start with an unknown type adds no right button.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-column grid whose content is picked by the "type" extra that start() passes in.
+ * Shows a grid whose content is picked by the "type" extra that start() passes in.
  * Types 1 to 3 show DataModel lists through MoreAdapter, and types 4 to 7 show string paths
  * through ImageAdapter. initViews reads the type, sets the title, fills selectedPaths and builds
  * exactly one adapter; any other type builds none. On a click, type 1 asks for storage permission
  * and opens PictureEditorActivity with the position. Every other type hands selectedPaths, the
  * clicked index and the activity to the f.a.a.a instance and calls start on it.
+ * The grid opens with two columns. Whenever an adapter is shown, a top bar button switches
+ * between two and three columns, and the chosen count is kept when the activity is recreated.
  */
 package zaltalio.awiasd.note.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +53,30 @@
     private MoreAdapter photoAdapter;
 
     private ImageAdapter emojiAdapter;
+
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int DENSE_SPAN_COUNT = 3;
+
+    /**
+     * Current number of columns; always DEFAULT_SPAN_COUNT or DENSE_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The decoration built for the current spanCount, kept so it can be removed when the column
+     * count changes instead of stacking a second one on top.
+     */
+    private GridSpaceDecoration spaceDecoration;
+
+    /**
+     * Top bar button that switches the column count; only created when a grid is shown.
+     */
+    private Button densityButton;
 
     /**
      * Paths given to the f.a.a.a instance on a click. For types 4 to 7 this is the same list
@@ -102,6 +130,38 @@
     }
 
     /**
+     * Switches the grid to count columns. The layout manager and the decoration share the count so
+     * the spacing follows the column count: 12dp between items and 15dp at the sides, converted to
+     * pixels for the screen density. The previous decoration is removed first.
+     */
+    private void applySpanCount(int count) {
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        if (spaceDecoration != null) {
+            list.removeItemDecoration(spaceDecoration);
+        }
+        int space = QMUIDisplayHelper.dp2px(activity, 12);
+        int sideSpace = QMUIDisplayHelper.dp2px(activity, 15);
+        spaceDecoration = new GridSpaceDecoration(count, space, sideSpace);
+        list.addItemDecoration(spaceDecoration);
+        updateDensityButton();
+    }
+
+    /**
+     * The label names the layout a tap switches to, not the one currently shown.
+     */
+    private void updateDensityButton() {
+        if (densityButton == null) {
+            return;
+        }
+        densityButton.setText(spanCount == DEFAULT_SPAN_COUNT ? "三列" : "两列");
+    }
+
+    private void onDensityClick(View view) {
+        applySpanCount(spanCount == DEFAULT_SPAN_COUNT ? DENSE_SPAN_COUNT : DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * The switch in initViews has no default, so a type outside 1 to 7 leaves the title unset and
      * the grid without an adapter.
      */
@@ -114,6 +174,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Comes after onCreate, so the grid is normally built already; only a saved three-column choice
+     * needs reapplying, and any other stored value is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (layoutManager != null && savedSpanCount == DENSE_SPAN_COUNT && savedSpanCount != spanCount) {
+            applySpanCount(savedSpanCount);
+        }
     }
 
     @Override
@@ -167,14 +246,11 @@
                 emojiAdapter = new ImageAdapter(selectedPaths);
                 break;
         }
-        // spanCount is shared by the layout manager and the decoration so the spacing follows the
-        // column count: 12dp between items and 15dp at the sides, converted to pixels for the
-        // screen density.
-        int spanCount = 2;
-        list.setLayoutManager(new GridLayoutManager(activity, spanCount));
-        int space = QMUIDisplayHelper.dp2px(activity, 12);
-        int sideSpace = QMUIDisplayHelper.dp2px(activity, 15);
-        list.addItemDecoration(new GridSpaceDecoration(spanCount, space, sideSpace));
+        // The grid starts with spanCount columns; applySpanCount adds the matching spacing
+        // decoration and is reused whenever the column count changes.
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        list.setLayoutManager(layoutManager);
+        applySpanCount(spanCount);
         // Each case sets only one adapter, so at most one of these two blocks runs; each listener
         // captures type for routing.
         if (photoAdapter != null) {
@@ -185,5 +261,12 @@
             list.setAdapter(emojiAdapter);
             emojiAdapter.setOnItemClickListener((adapter, view, position) -> onEmojiItemClick(adapter, view, position));
         }
+        // The column switch only makes sense when a grid is shown, so an unknown type gets no
+        // button and stays as empty as before.
+        if (photoAdapter != null || emojiAdapter != null) {
+            densityButton = topbar.addRightTextButton("三列", View.generateViewId());
+            densityButton.setOnClickListener(view -> onDensityClick(view));
+            updateDensityButton();
+        }
     }
 }
